The account service interface hand-writes the full "/skyids/..." path on every endpoint, so the same prefixes appear over and over and a typo in one would go unnoticed. The shared signed-form envelope (appkey, time, sign, optional uid/ak, ciphertext) is never described in one place. Several method docs are wrong: they leave out uid/ak parameters or describe the return value inaccurately. checkPhone also treats uid/ak differently from its sibling pre-login calls. I want the interface to state its paths and request envelope once and accurately, with identical URLs and wire behaviour.

Today the interface is a flat list of Retrofit methods. Each one carries its own string literal in @POST: "/skyids/mobile/user/login", "/skyids/mobile/user/thirdPartyLogin_v2", "/skyids/mobile/captcha/send", "/skyids/advert" and so on. Eleven of the paths share the "/skyids/mobile/user/" prefix, two share "/skyids/mobile/captcha/", and the advert endpoint stands alone. Nothing ties these together. If someone adds a new user endpoint and mistypes the prefix, the compiler cannot catch it. The mistake would only show as a failed request at runtime.

The second weakness is the documentation. Every form method sends the same envelope: appkey, a time stamp, a sign, usually a ciphertext, and for some calls the caller's uid and ak. That envelope is spelled out again in each method's Javadoc, and the copies have drifted. getResetCode, validateCode and resetPassword all take uid and ak, yet their Javadoc lists only appkey, time, sign and ciphertext. getUserInfo takes uid and ak but documents only appkey, time and sign. validateCode claims to return "返回含有code的返回参数" although its type is LoginResponse. resetPassword makes the same claim although its type is BaseResponse, which elsewhere in the file is described as "封装接口返回".

The third point is the nullability of uid and ak. logout, register, getResetCode, validateCode and resetPassword all mark uid and ak with @Nullable, because these calls can happen before a user has logged in. checkPhone is used on the same registration screen. It is called there in exactly the same shape as getResetCode, with the activity's uid and AK fields. Yet its parameters carry no annotation. The inconsistency most likely comes from copying autoLogin's signature rather than from any real requirement that checkPhone has a logged-in user. Checking whether a phone number is registered is by nature a pre-login step.

My plan has three parts. First, I give the interface its own Javadoc describing the common envelope once. Second, I declare the path prefixes as interface constants and build every @POST value from them. Third, I correct the per-method docs so that they match the signatures, and I make checkPhone's uid and ak nullable like their siblings. All of this is the same job: making the interface describe its own contract accurately and in one place.

For the constants I use ROOT_PATH "/skyids", then USER_PATH = ROOT_PATH + "/mobile/user/", CAPTCHA_PATH = ROOT_PATH + "/mobile/captcha/" and ADVERT_PATH = ROOT_PATH + "/advert". I also add a JSON_CONTENT_TYPE constant holding exactly "Content-Type:application/json;charset=UTF-8" for the @Headers annotation on getAds. Fields in an interface are implicitly public static final. A concatenation of constant strings is itself a compile-time constant, so these expressions are legal as annotation values. The methods themselves can refer to the constants unqualified because they are declared in the same interface.

The resulting strings must match today's literals character for character, because the server routes on them. Take thirdPartyBind2 as an example. Today the annotation reads "/skyids/mobile/user/thirdPartyBind_v2". With the new lines it reads USER_PATH + "thirdPartyBind_v2", which evaluates to "/skyids/mobile/user/" + "thirdPartyBind_v2" = "/skyids/mobile/user/thirdPartyBind_v2". Likewise CAPTCHA_PATH + "validate" gives "/skyids/mobile/captcha/validate", and ADVERT_PATH gives "/skyids/advert". I am careful to keep the trailing slash on the two module prefixes and none on ADVERT_PATH, since the advert path is used bare. Retrofit only ever sees the final string, so URL resolution against the base URL is unchanged.

I considered two other ways to get a single source of truth for the envelope. One is an interceptor that injects appkey, time and sign. The other is a @FieldMap-based signature. Both would change what callers pass and how the sign is computed. That touches every activity and model that calls these methods today, and it risks the signed payload no longer matching what the server verifies. The contract should stay exactly as it is on the wire. Only its description and its path spelling move into one place.

Adding @Nullable to checkPhone's uid and ak is purely a compile-time annotation; it changes neither the parameter types nor the method's erasure. RegisterActivity passes its uid and AK exactly as before and still compiles. At runtime Retrofit already handles a null @Field value by omitting that field from the form body. This is precisely what happens today for the already-annotated methods, and it would have happened for checkPhone too if a null were passed. So request bodies do not change for any current caller. Other call sites keep their current arguments.

For the docs, getResetCode, validateCode, resetPassword, checkPhone, logout and register now describe uid and ak as the logged-in user's identifiers that are null before login, which matches their @Nullable annotations. getUserInfo gains uid and ak entries without that remark. Its parameters are not nullable, and its callers in the company and user-info models pass the values of a logged-in session. validateCode's @return now says the result comes in the login response structure, matching LoginResponse. resetPassword's @return now uses the same "封装接口返回（异步）" wording that logout and register use for BaseResponse. getResetCode's return description already fits LoginCodeResponse, so I leave it alone.

The interface-level Javadoc lists the common fields: appkey, time as a timestamp that takes part in signing, sign, uid/ak as optional login identity, and ciphertext. It also notes that paths are grouped in the constants below so new endpoints reuse the prefixes. It states that all endpoints except the advert one are form-encoded, which is true of the annotations: every method but getAds carries @FormUrlEncoded, and getAds posts a JSON @Body.

Edge cases are few but worth naming. The new public constants become visible to anything that implements or references LoginService. The interface is only ever instantiated by Retrofit's proxy, provided through the Dagger service module, so no implementing class can clash with the names. The @Headers annotation takes a String array, and a single constant is a valid one-element array value, so getAds sends the same header. The name LoginService, every method name and every parameter list stay as they are, so the generated factory and all call sites are untouched.

A test should pin down the one thing that must not drift: the request line. Build a Retrofit instance against a mock web server, invoke each of the fourteen methods with dummy arguments, and assert the recorded request path. Today's literal strings are the expected values, for example "/skyids/mobile/user/thirdPartyLogin_v2" and "/skyids/mobile/captcha/send". The test should also assert that getAds still sends "application/json;charset=UTF-8" as its content type. Finally, calling checkPhone with null uid and ak should produce a form body that contains appkey, time, sign and ciphertext but no uid or ak field, the same as getResetCode does under the same arguments.

@@ -19,9 +19,43 @@
 
 import rx.Observable;
 
+/**
+ * 天域云账号相关接口。
+ * <p>
+ * 除广告接口外，所有接口均以表单方式提交，并共享同一组公共字段：
+ * <ul>
+ *     <li>appkey：应用标识</li>
+ *     <li>time：请求时间戳，参与签名</li>
+ *     <li>sign：按请求参数生成的签名</li>
+ *     <li>uid / ak：已登录用户的身份标识，未登录时为 null，此时不会提交该字段</li>
+ *     <li>ciphertext：业务参数加密后的密文</li>
+ * </ul>
+ * 接口路径按模块集中定义在下方常量中，新增接口时应复用这些前缀，避免手写路径出错。
+ */
 public interface LoginService {
 
     /**
+     * 服务根路径
+     */
+    String ROOT_PATH = "/skyids";
+    /**
+     * 用户模块路径前缀（以 / 结尾）
+     */
+    String USER_PATH = ROOT_PATH + "/mobile/user/";
+    /**
+     * 验证码模块路径前缀（以 / 结尾）
+     */
+    String CAPTCHA_PATH = ROOT_PATH + "/mobile/captcha/";
+    /**
+     * 广告接口路径
+     */
+    String ADVERT_PATH = ROOT_PATH + "/advert";
+    /**
+     * JSON 请求体使用的请求头
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json;charset=UTF-8";
+
+    /**
      * 登录接口
      * @param appkey app key
      * @param time 时间戳
@@ -30,7 +64,7 @@
      * @return 登录接口返回（异步）
      */
     @FormUrlEncoded
-    @POST("/skyids/mobile/user/login")
+    @POST(USER_PATH + "login")
     Observable<LoginResponse> getLogin(@Field("appkey")String appkey, @Field("time")long time,
                                        @Field("sign")String sign, @Field("ciphertext")String ciphertext);
     /**
@@ -42,7 +76,7 @@
      * @return 登录接口返回（异步）
      */
     @FormUrlEncoded
-    @POST("/skyids/mobile/user/thirdPartyLogin")
+    @POST(USER_PATH + "thirdPartyLogin")
     Observable<LoginResponse> thirdPartyLogin(@Field("appkey")String appkey, @Field("time")long time,
                                               @Field("sign")String sign, @Field("ciphertext")String ciphertext);
     /**
@@ -54,7 +88,7 @@
      * @return 登录接口返回（异步）
      */
     @FormUrlEncoded
-    @POST("/skyids/mobile/user/thirdPartyLogin_v2")
+    @POST(USER_PATH + "thirdPartyLogin_v2")
     Observable<LoginResponse> thirdPartyLogin2(@Field("appkey")String appkey, @Field("time")long time,
                                               @Field("sign")String sign, @Field("ciphertext")String ciphertext);
     /**
@@ -66,7 +100,7 @@
      * @return 登录接口返回（异步）
      */
     @FormUrlEncoded
-    @POST("/skyids/mobile/user/thirdPartyBind")
+    @POST(USER_PATH + "thirdPartyBind")
     Observable<LoginResponse> thirdPartyBind(@Field("appkey")String appkey, @Field("time")long time,
                                              @Field("sign")String sign, @Field("ciphertext")String ciphertext);
     /**
@@ -78,7 +112,7 @@
      * @return 登录接口返回（异步）
      */
     @FormUrlEncoded
-    @POST("/skyids/mobile/user/thirdPartyBind_v2")
+    @POST(USER_PATH + "thirdPartyBind_v2")
     Observable<LoginResponse> thirdPartyBind2(@Field("appkey")String appkey, @Field("time")long time,
                                               @Field("sign")String sign, @Field("ciphertext")String ciphertext);
     /**
@@ -91,7 +125,7 @@
      * @return 登录接口返回（异步）
      */
     @FormUrlEncoded
-    @POST("/skyids/mobile/user/autoLogin")
+    @POST(USER_PATH + "autoLogin")
     Observable<LoginResponse> autoLogin(@Field("appkey")String appkey, @Field("time")long time,
                                         @Field("uid")String uid, @Field("ak")String ak,
                                         @Field("sign")String sign);
@@ -101,28 +135,28 @@
      * 检查手机号接口，检查手机号是否已经注册
      * @param appkey app key
      * @param time 时间戳
-     * @param uid uid
-     * @param ak ak
+     * @param uid 已登录用户的 uid，未登录时为 null
+     * @param ak 已登录用户的 ak，未登录时为 null
      * @param sign 签名
      * @param ciphertext 密文
      * @return 封装的状态码和提示语接口返回（异步）
      */
     @FormUrlEncoded
-    @POST("/skyids/mobile/user/checkPhone")
+    @POST(USER_PATH + "checkPhone")
     Observable<StatusResponse> checkPhone(@Field("appkey")String appkey, @Field("time")long time,
-                                          @Field("uid")String uid, @Field("ak")String ak,
+                                          @Field("uid")@Nullable String uid, @Field("ak")@Nullable String ak,
                                           @Field("sign")String sign, @Field("ciphertext")String ciphertext);
     /**
      * 注销接口
      * @param appkey app key
      * @param time 时间戳
-     * @param uid uid
-     * @param ak ak
+     * @param uid 已登录用户的 uid，未登录时为 null
+     * @param ak 已登录用户的 ak，未登录时为 null
      * @param sign 签名
      * @return 封装接口返回（异步）
      */
     @FormUrlEncoded
-    @POST("/skyids/mobile/user/logout")
+    @POST(USER_PATH + "logout")
     Observable<BaseResponse> logout(@Field("appkey")String appkey, @Field("time")long time,
                                         @Field("uid")@Nullable String uid, @Field("ak")@Nullable String ak,
                                         @Field("sign")String sign);
@@ -130,14 +164,14 @@
      * 注册接口
      * @param appkey app key
      * @param time 时间戳
-     * @param uid uid
-     * @param ak ak
+     * @param uid 已登录用户的 uid，未登录时为 null
+     * @param ak 已登录用户的 ak，未登录时为 null
      * @param sign 签名
      * @param ciphertext 密文
      * @return 封装接口返回（异步）
      */
     @FormUrlEncoded
-    @POST("/skyids/mobile/user/register")
+    @POST(USER_PATH + "register")
     Observable<BaseResponse> register(@Field("appkey")String appkey, @Field("time")long time,
                                       @Field("uid")@Nullable String uid, @Field("ak")@Nullable String ak,
                                       @Field("sign")String sign, @Field("ciphertext")String ciphertext);
@@ -145,12 +179,14 @@
      * 获取验证码
      * @param appkey app key
      * @param time 时间戳
+     * @param uid 已登录用户的 uid，未登录时为 null
+     * @param ak 已登录用户的 ak，未登录时为 null
      * @param sign 签名
      * @param ciphertext 密文
      * @return 返回含有code的返回参数（异步）
      */
     @FormUrlEncoded
-    @POST("/skyids/mobile/captcha/send")
+    @POST(CAPTCHA_PATH + "send")
     Observable<LoginCodeResponse> getResetCode(@Field("appkey")String appkey, @Field("time")long time,
                                             @Field("uid")@Nullable String uid, @Field("ak")@Nullable String ak,
                                             @Field("sign")String sign, @Field("ciphertext")String ciphertext);
@@ -159,12 +195,14 @@
      * 校验验证码
      * @param appkey app key
      * @param time 时间戳
-     * @param sign 签名
-     * @param ciphertext 密文
-     * @return 返回含有code的返回参数（异步）
-     */
-    @FormUrlEncoded
-    @POST("/skyids/mobile/captcha/validate")
+     * @param uid 已登录用户的 uid，未登录时为 null
+     * @param ak 已登录用户的 ak，未登录时为 null
+     * @param sign 签名
+     * @param ciphertext 密文
+     * @return 以登录返回结构封装的校验结果（异步）
+     */
+    @FormUrlEncoded
+    @POST(CAPTCHA_PATH + "validate")
     Observable<LoginResponse> validateCode(@Field("appkey")String appkey, @Field("time")long time,
                                           @Field("uid")@Nullable String uid, @Field("ak")@Nullable String ak,
                                           @Field("sign")String sign, @Field("ciphertext")String ciphertext);
@@ -172,12 +210,14 @@
      * 重置密码
      * @param appkey app key
      * @param time 时间戳
-     * @param sign 签名
-     * @param ciphertext 密文
-     * @return 返回含有code的返回参数（异步）
-     */
-    @FormUrlEncoded
-    @POST("/skyids/mobile/user/resetPassword")
+     * @param uid 已登录用户的 uid，未登录时为 null
+     * @param ak 已登录用户的 ak，未登录时为 null
+     * @param sign 签名
+     * @param ciphertext 密文
+     * @return 封装接口返回（异步）
+     */
+    @FormUrlEncoded
+    @POST(USER_PATH + "resetPassword")
     Observable<BaseResponse> resetPassword(@Field("appkey")String appkey, @Field("time")long time,
                                            @Field("uid")@Nullable String uid, @Field("ak")@Nullable String ak,
                                            @Field("sign")String sign, @Field("ciphertext")String ciphertext);
@@ -185,11 +225,13 @@
      * 获取用户信息接口
      * @param appkey app key
      * @param time 时间戳
+     * @param uid 已登录用户的 uid
+     * @param ak 已登录用户的 ak
      * @param sign 签名
      * @return 返回用户信息（异步）
      */
     @FormUrlEncoded
-    @POST("/skyids/mobile/user/getUser")
+    @POST(USER_PATH + "getUser")
     Observable<UserInfoResponse> getUserInfo(@Field("appkey")String appkey, @Field("time")long time,
                                              @Field("uid")String uid, @Field("ak")String ak,
                                              @Field("sign")String sign);
@@ -198,8 +240,8 @@
      * @param body body
      * @return 返回封装的广告列表（异步）
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("/skyids/advert")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ADVERT_PATH)
     Observable<AdResponse> getAds(@Body RequestBody body);
 
 }
